The dialer list's long-press menu has no way to copy a contact's or caller's number. Users who want to paste a number elsewhere have to retype it. Offer a copy entry for rows that have a number, and leave rows without one unchanged.

Today populateContextMenu builds the menu from ids 1 to 6: add or details/edit depending on the id, then call, and message and rate check when DeviceInfo enables them. onContextMenuItem dispatches those ids to the activity. Several handlers already work with the number, as `c.getPrimaryAddress().getUri().getUser()`, for adding a contact or passing it to returnNumber. Nothing hands that same string to the user directly, so copying a number from the call log is not possible.

I want a new menu id, 7, that puts the primary address's user part on the system clipboard. The label can be the platform's own `android.R.string.copy`, so no new app string resource is needed. For the clipboard I use `android.text.ClipboardManager`, obtained through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. That class works on every API level, and the newer content ClipboardManager extends it. DialerActivity is probably an Activity, since the file already calls `getString` on it. I could route this through returnNumber, as the rate-check item does, but that method belongs to the activity's own flow and may do more than copy. A direct clipboard write keeps the new item's meaning plain.

The item only makes sense when there is a number. onActionClicked already treats a missing primary address as a real case, so the copy entry is added only when `getPrimaryAddress()` is non-null. That also keeps the handler from dereferencing a null address. The entry does not depend on the id, so saved and unsaved contacts both get it. The existing ids and their order stay as they are, and 7 comes last. The header comment says ids 1 to 6 are added and dispatched, so it has to mention 7. Two imports are needed, `android.content.Context` and `android.text.ClipboardManager`.

Take a call-log row for an unsaved caller with id -1 and primary address user "5551234". Today its menu has add contact and call, plus whatever DeviceInfo enables, and no copy entry. After the change it also has Copy, and choosing it puts "5551234" on the clipboard. A contact with no primary address gets the same menu as today. A test should pin down that id 7 appears exactly when a primary address exists, and that selecting it copies the user part of the address, not the display name.

@@ -3,12 +3,15 @@
  * button opens details or adds the number, and icons, photos and context menu entries depend on
  * the contact id and on whether the row carries a CallRecord. Call-log rows show a call-type icon
  * and no photo; other rows show the contact icon and a photo loaded through the contacts store
- * with the activity's status observer. Context menu ids 1 to 6 are added in populateContextMenu
- * and dispatched in onContextMenuItem.
+ * with the activity's status observer. Context menu ids 1 to 7 are added in populateContextMenu
+ * and dispatched in onContextMenuItem; 7 copies the number and appears only for rows that have a
+ * primary address.
  */
 package com.cynelix.mobile.dialer;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 
@@ -119,6 +122,10 @@
         if (DeviceInfo.isCheckrateEnabled()) {
             menu.add(0, 6, 0, R.string.menu_checkrate);
         }
+        // Copying needs a number, so it is offered only when the contact has a primary address.
+        if (c.getPrimaryAddress() != null) {
+            menu.add(0, 7, 0, android.R.string.copy);
+        }
     }
 
     @Override
@@ -148,6 +155,11 @@
             case 6:
                 activity.returnNumber(c.getPrimaryAddress().getUri().getUser());
                 break;
+            case 7:
+                ClipboardManager clipboard = (ClipboardManager) activity
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(c.getPrimaryAddress().getUri().getUser());
+                break;
             default:
                 // Unknown ids go to the activity's superclass handling, and its result is returned
                 // as the handled flag.
